The on/off action screen keeps its encoding in two unrelated places. The label logic at load and the write-back after the choose dialog each spell out the exec types and strings on their own. The "开启"/"关闭" labels appear three times. The screen that hosts this fragment only gets the raw bean, so to know whether the user picked on or off, or picked anything at all, it would have to copy both encodings. I want one decoding and one encoding inside the fragment, and a way for the host to ask for the decoded state. The stored values must stay exactly as they are today.

Today the fragment reads its bean from the arguments in onCoreViewCreated and decodes it inline. If the exec string is empty, nothing happens. For exec type 2 the label shows off only for "0". For exec type 3 it shows off only for "1". Every other non-empty string in those two types reads as on, and any other exec type leaves the layout's default label. The dialog callback in onClick then encodes the choice, again inline. Without a device MAC it writes type 3 with "2" for on and "1" for off. With a MAC it writes type 2 with "1" for on and "0" for off. The label text in the callback comes from the item list, while the load path uses string literals of its own.

These two halves only agree because someone kept them in step by hand. The comments already have to explain that the type 3 branch reads "1" back as off and that the type 2 branch matches the check in onCoreViewCreated. That is the awkwardness: the rule is written twice, and nothing ties the two copies together.

The larger gap is on the host side. The fragment hands out the bean through getExecParameterBean, and the host creates the fragment with a plain new FragActionSwitch(). A host that wants to validate the form or show a summary has to re-derive "is this on?" from exec type and exec string. It has to know that "1" means on under type 2 but off under type 3. It also cannot tell an untouched action, with an empty exec string, from one the user set, without repeating the emptiness check. This knowledge belongs to this fragment, so the fragment should answer the question.

I will pull the rule into three private pieces. readSwitchState decodes the bean into a Boolean. It returns null when there is no bean, when the exec string is empty, or when the exec type is neither 2 nor 3. Otherwise it returns the same on/off reading the old inline branches gave. applySwitchState takes a boolean, writes exactly the old type and string pair chosen by the presence of a device MAC, and then refreshes the label. showSwitchState only sets the label text. The numeric types become named constants for the MAC and no-MAC cases. The labels become constants used both for the dialog items and for the text view. The on item's dialog index also gets a name, so the callback reads as "index equals the on index".

With these in place, onCoreViewCreated decodes once and only touches the label when the result is not null. That keeps today's behaviour of leaving the default label for empty strings and unknown types. The callback shrinks to calling applySwitchState with whether cehcks[0] is the on index, then cancelling the dialog. The else branch with the "请选择类型" toast stays as it is.

I want readSwitchState to decode the bean each time instead of caching a Boolean field. The bean is what the host actually persists, and it stays the single source of truth. A cached copy could drift from it, for instance if the host changed the bean directly. Decoding is a few comparisons, so recomputing costs nothing.

I also considered normalising the bean on load: rewriting a type 2 bean into type 3 when there is no MAC, or the reverse. That would change what the host receives even when the user never opens the dialog, and the task does not ask for it. So the load path stays read-only and only the dialog writes. Adding a third option such as a toggle is also out, because it would mean a new stored value that saved data and the server would have to understand.

For the host I will add two public methods. hasSwitchState returns whether readSwitchState yields a value, either from the arguments or from the dialog. isSwitchOn returns true only when the bean decodes as on, via Boolean.TRUE.equals, so an unreadable bean reports false rather than throwing. The javadoc will say that hasSwitchState is what tells "off" apart from "nothing readable". getExecParameterBean keeps its name and result, and the file's header comment gains a sentence pointing to the new accessors.

The list handling in onClick changes as well. Today a fresh list is built on every click, but only the first one reaches the dialog and the callback; the comment has to explain that later lists go unused. Once the callback derives the label from the state instead of from list.get, it no longer needs the list at all. So I build the list inside the `chooseDialog == null` block, as a plain local holding LABEL_ON and LABEL_OFF, and the stale-capture comment gives way to one that says the dialog and its items are built once. The imports for List and ArrayList stay in use.

Two examples. A bean arrives with no device MAC, exec type 3 and exec string "2". The old code takes the type 3 branch, sees "2" is not "1", and shows "开启 ＞". The new code has readSwitchState return true and showSwitchState render LABEL_ON plus LABEL_ARROW, which is "开启 ＞" again. hasSwitchState and isSwitchOn both now return true. A second bean has a MAC, exec type 2 and an empty exec string. Neither version touches the label and hasSwitchState returns false. If the user then picks the second item, cehcks[0] is 1. The old code wrote type 2 with "0" and set the label to list.get(1) + " ＞", which is "关闭 ＞". The new code computes on as false and writes type 2 with "0" and the label "关闭 ＞". Afterwards hasSwitchState is true and isSwitchOn is false.

Some edge cases. A bean with exec type 5 and string "1" keeps the default label as before, and hasSwitchState reports false, because the fragment does not know that encoding. The dialog still has only two items, so cehcks[0] is 0 or 1. The old list.get would have thrown on anything larger, while the new code treats any non-zero index as off. That cannot happen with two items. If getExecType returns a boxed value, comparing it with an int constant unboxes it exactly as the old literal comparison did.

There is one small reordering. The old callback set the label before writing the bean, and applySwitchState writes the bean first. This matters only if the arguments held no bean, in which case both versions fail on the device MAC lookup. The only difference is whether the label had already changed, and a missing bean is not a supported case here.

A test should pin the table in both directions. For each of no MAC and with MAC, and for each choice, it should check the written type and string: 3/"2", 3/"1", 2/"1", 2/"0". It should also check that readSwitchState returns the original choice, seen through isSwitchOn and hasSwitchState. A second group should cover decoding alone: empty strings, unknown exec types, and strings like "7" that read as on under both types. A last check should confirm the label text is exactly "开启 ＞" or "关闭 ＞", so the move to constants does not change what the user sees.

@@ -3,7 +3,8 @@
  * its current state, and onClick opens a two-item choose dialog whose callback writes the choice
  * back into the same bean. The encoding depends on whether the bean has a device MAC. With one,
  * the bean gets exec type 2, with "1" for on and "0" for off. Without one, it gets exec type 3,
- * with "2" for on and "1" for off. The host reads the result through getExecParameterBean.
+ * with "2" for on and "1" for off. The host reads the result through getExecParameterBean, or
+ * the decoded state through hasSwitchState and isSwitchOn.
  */
 package com.pelsatra.lotu.fragment.tabfamily.SmartHomeAddAction;
 
@@ -31,6 +32,18 @@
 
 public class FragActionSwitch extends BaseFragment {
 
+    private static final int EXEC_TYPE_WITH_MAC = 2;
+    private static final int EXEC_TYPE_WITHOUT_MAC = 3;
+
+    private static final String LABEL_ON = "开启";
+    private static final String LABEL_OFF = "关闭";
+    private static final String LABEL_ARROW = " ＞";
+
+    /**
+     * Dialog index of the on item; the off item follows it.
+     */
+    private static final int INDEX_ON = 0;
+
     @InjectView(R.id.frag_smart_home_condition_switch_text)
     private TextView textView;
 
@@ -49,23 +62,10 @@
         if (getArguments() != null) {
             if (getArguments().containsKey("execParameterBean")) {
                 execParameterBean = (ExecParameterBean) getArguments().getSerializable("execParameterBean");
-                // An empty exec string leaves the layout's default label.
-                if (!StringUtil.isEmpty(execParameterBean.getExecString())) {
-                    // Type 2 shows off only for "0", and type 3 only for "1"; any other string in
-                    // either type reads as on, and other exec types leave the label unchanged.
-                    if (execParameterBean.getExecType() == 2) {
-                        if ("0".equals(execParameterBean.getExecString())) {
-                            textView.setText("关闭 ＞");
-                        } else {
-                            textView.setText("开启 ＞");
-                        }
-                    } else if (execParameterBean.getExecType() == 3) {
-                        if ("1".equals(execParameterBean.getExecString())) {
-                            textView.setText("关闭 ＞");
-                        } else {
-                            textView.setText("开启 ＞");
-                        }
-                    }
+                // An empty exec string or an unknown exec type leaves the layout's default label.
+                Boolean on = readSwitchState();
+                if (on != null) {
+                    showSwitchState(on);
                 }
             }
         }
@@ -75,12 +75,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frag_smart_home_condition_switch_layout:
-                // The callback captures the list from the click that built the dialog; lists made
-                // on later clicks hold the same two labels and go unused.
-                final List<String> list = new ArrayList<>();
-                list.add("开启");
-                list.add("关闭");
+                // The dialog and its two items are built once, on the first click; the callback
+                // maps the chosen index to a state and does not read the item list.
                 if (chooseDialog == null) {
+                    List<String> list = new ArrayList<>();
+                    list.add(LABEL_ON);
+                    list.add(LABEL_OFF);
                     chooseDialog = new RcChooseDialog(mContext, list);
                     chooseDialog.setTitle("选择类型");
                     chooseDialog.setListener(new RcChooseDialog.ChooseBtnListener() {
@@ -90,29 +90,7 @@
                             // cancel the dialog; otherwise cehcks[0] is the chosen index, 0 for on
                             // and 1 for off.
                             if (chooseDialog.isChooseItem()) {
-                                textView.setText(list.get(cehcks[0]) + " ＞");
-                                // With no device MAC, the bean gets exec type 3, with index 0
-                                // stored as "2" and index 1 as "1"; the type 3 branch above reads
-                                // "1" back as off.
-                                if (StringUtil.isEmpty(execParameterBean.getDeviceMac())) {
-                                    execParameterBean.setExecType(3);
-                                    if (cehcks[0] == 0) {
-                                        execParameterBean.setExecString("2");
-                                    } else {
-                                        execParameterBean.setExecString("1");
-                                    }
-                                } else {
-                                    // With a MAC, the bean gets type 2, storing "1" for on and "0"
-                                    // for off, which matches the type 2 check in
-                                    // onCoreViewCreated.
-                                    execParameterBean.setExecType(2);
-                                    if (cehcks[0] == 0) {
-                                        execParameterBean.setExecString("1");
-                                    } else {
-                                        execParameterBean.setExecString("0");
-                                    }
-                                }
-
+                                applySwitchState(cehcks[0] == INDEX_ON);
                                 chooseDialog.cancel();
                             } else {
                                 LsToast.show("请选择类型");
@@ -126,10 +104,63 @@
     }
 
     /**
+     * Decodes the bean's on/off state. Type 2 reads off only for "0" and type 3 only for "1";
+     * any other non-empty string in either type reads as on. Returns null when there is no bean,
+     * its exec string is empty, or its exec type is neither 2 nor 3.
+     */
+    private Boolean readSwitchState() {
+        if (execParameterBean == null || StringUtil.isEmpty(execParameterBean.getExecString())) {
+            return null;
+        }
+        String execString = execParameterBean.getExecString();
+        if (execParameterBean.getExecType() == EXEC_TYPE_WITH_MAC) {
+            return !"0".equals(execString);
+        } else if (execParameterBean.getExecType() == EXEC_TYPE_WITHOUT_MAC) {
+            return !"1".equals(execString);
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the state into the bean and shows it. With no device MAC the bean gets type 3,
+     * "2" for on and "1" for off; with a MAC it gets type 2, "1" for on and "0" for off.
+     */
+    private void applySwitchState(boolean on) {
+        if (StringUtil.isEmpty(execParameterBean.getDeviceMac())) {
+            execParameterBean.setExecType(EXEC_TYPE_WITHOUT_MAC);
+            execParameterBean.setExecString(on ? "2" : "1");
+        } else {
+            execParameterBean.setExecType(EXEC_TYPE_WITH_MAC);
+            execParameterBean.setExecString(on ? "1" : "0");
+        }
+        showSwitchState(on);
+    }
+
+    private void showSwitchState(boolean on) {
+        textView.setText((on ? LABEL_ON : LABEL_OFF) + LABEL_ARROW);
+    }
+
+    /**
      * Returns the bean the dialog writes into, or null if the arguments held no bean.
      */
     public ExecParameterBean getExecParameterBean() {
         return execParameterBean;
     }
 
+    /**
+     * Returns whether the bean holds an on/off state this fragment can read, either loaded from
+     * the arguments or chosen in the dialog.
+     */
+    public boolean hasSwitchState() {
+        return readSwitchState() != null;
+    }
+
+    /**
+     * Returns true when the bean reads as on; false when it reads as off or holds no readable
+     * state, which hasSwitchState tells apart.
+     */
+    public boolean isSwitchOn() {
+        return Boolean.TRUE.equals(readSwitchState());
+    }
+
 }
